Menu open strategies receive a "fluid" progress value while the menu expands and collapses. The value is documented as 0–1 by default, but the docs also say the animation may use another range and that each strategy must then adjust its own math. Today nothing supports this. Every strategy has to know the animation's range and rescale the value itself, and an overshooting animation can push values past 1 or below 0. We want the range set once on the strategy and a shared way to turn the raw value back into a bounded 0–1 progress. Strategies that pass no range must behave exactly as before.

The base class defines the contract that every menu opening style follows. Two of its abstract methods, `layoutChild` and `drawSpreadBackground`, take a `futtingValue`. The container passes its `mCurPercent` through unchanged. The javadoc on both parameters says the value is 0–1 by default. It also says that if the expand/collapse animation changes the range, the implementer should change its calculation to match, and values above 1 should be filtered. So the class admits the range can vary but leaves every subclass to deal with it alone.

That causes two problems. First, the range belongs to the animation, not to a layout strategy, yet each strategy must hard-code an assumption about it. If the animation runs from 0 to 2, every strategy has to divide by 2 in both its layout and drawing code, and one missed division makes the menu look fully open halfway through. Second, "filter it" is left undefined, so each subclass may handle overshoot differently, or not at all.

The fix I want is small and lives in the base class. It keeps a configurable range with a minimum and maximum, defaulting to 0 and 1. A setter lets whoever builds the strategy state the animation's range once. A protected helper maps a raw value onto 0–1 and clamps the result. Subclasses then call the helper at the top of `layoutChild` and `drawSpreadBackground` and keep their math in plain fractions.

I considered rescaling inside the container before calling the strategy, but that is a different class, and the docs here already place the burden on the strategy. I also considered changing the abstract signatures to take an already-normalised value. That would break every existing subclass, such as the horizontal-left strategy, which overrides these exact signatures. A non-abstract helper changes no signature, so existing overrides compile and behave as before. They just gain an option. The field names use the same "futting" spelling as the parameter so the two read together.

The setter rejects a range where max is not greater than min. An empty or inverted range would make the helper divide by zero or flip the direction of the animation. I throw `IllegalArgumentException`, since this is a programming mistake at setup time and not a runtime state. I also add getters for both ends, so a strategy that wants the raw range for its own non-linear mapping can read it. The helper clamps to [0, 1] because sizes and radii derived from progress should never go negative or beyond the measured content. A strategy that wants visible overshoot can still use the raw `futtingValue`, since it is still passed in.

Examples, using the new helper. With the defaults, a raw 0.3 gives (0.3 − 0) / (1 − 0) = 0.3, so a strategy that switches to the helper sees the same number it sees now. A raw −0.1 from an anticipating interpolator gives 0 instead of −0.1. If the animation runs 0 to 2 and the strategy is told so, a raw 1.0 gives 0.5 instead of a strategy reading 1.0 as fully open, and a raw 2.4 gives 1.2, clamped to 1. A call setting min 1 and max 1 throws instead of storing a zero-width range.

The two javadoc lines for `futtingValue` have to change. They currently tell implementers to rework their own calculation, which is no longer the recommended path. I rewrite them to point at setting the range and normalising through the helper, noting that out-of-range values are clamped. Nothing else in the class changes. `dp2px`, the constructor and the abstract signatures stay as they are.

A test should check that a fresh strategy maps 0, 0.5 and 1 to themselves and clamps −0.2 and 1.3 to 0 and 1. After setting 0–2, it should map 1 to 0.5 and 2 to 1. It should also check that equal or inverted bounds throw and leave the previous range in place, which holds because the check runs before either field is assigned. A trivial anonymous subclass with empty overrides is enough to reach the protected helper.

@@ -14,6 +14,8 @@
 
 public abstract class MenuOpenStrategy {
     private Context mContext;
+    private float mFuttingMin = 0f;
+    private float mFuttingMax = 1f;
     public MenuOpenStrategy(Context context){
         mContext = context;
     }
@@ -50,7 +52,8 @@
      * @param contentWidth      内容的建议宽度
      * @param contentHeight     内容的建议高度
      * @param iconSize          图标的固定大小(单位px)
-     * @param futtingValue      液压值 默认为 0-1 如在展开收缩时动画修改过范围 请相应修改其计算方式 如默认范围会超过1 则用contentWidth过滤过滤
+     * @param futtingValue      液压值 默认为 0-1 如在展开收缩时动画修改过范围 请通过setFuttingRange设置取值范围
+     *                          并用normalizeFutting换算回0-1(超出范围时截断)
      */
     public abstract void layoutChild(FloatingMenuView floatingMenuView,int centerX,int centerY,int contentWidth,int contentHeight,int iconSize,float futtingValue);
 
@@ -63,7 +66,8 @@
      * @param contentWidth      内容的建议宽度
      * @param contentHeight     内容的建议高度
      * @param iconSize          图标的固定大小(单位px)
-     * @param futtingValue      液压值 默认为 0-1 如在展开收缩时动画修改过范围 请相应修改其计算方式 如默认范围会超过1 则用contentWidth过滤过滤
+     * @param futtingValue      液压值 默认为 0-1 如在展开收缩时动画修改过范围 请通过setFuttingRange设置取值范围
+     *                          并用normalizeFutting换算回0-1(超出范围时截断)
      */
     public abstract void drawSpreadBackground(Canvas canvas,Paint bkgPaint,int centerX,int centerY,int contentWidth,int contentHeight,int iconSize,float futtingValue);
 
@@ -76,4 +80,41 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 设置展开收缩动画中液压值的取值范围 默认为 0-1
+     * @param min   液压值最小值(完全收缩)
+     * @param max   液压值最大值(完全展开) 必须大于min
+     */
+    public void setFuttingRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        mFuttingMin = min;
+        mFuttingMax = max;
+    }
+
+    public float getFuttingMin() {
+        return mFuttingMin;
+    }
+
+    public float getFuttingMax() {
+        return mFuttingMax;
+    }
+
+    /**
+     * 将液压值按设置的取值范围换算为 0-1 超出范围的值会被截断
+     * @param futtingValue  原始液压值
+     * @return              0-1 之间的展开进度
+     */
+    protected float normalizeFutting(float futtingValue) {
+        float percent = (futtingValue - mFuttingMin) / (mFuttingMax - mFuttingMin);
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
 }
